The Find & Replace tests only ever swap Paris for Rome, and Paris is the town most of the fixture rows share. Nothing shows that a replace leaves cells holding other values alone, or that searching for text that appears nowhere changes nothing. The empty-phone test also checks only the rows that were meant to change. Please cover replaces that must touch only the matching cells, and a replace that finds nothing. Every check should read the table back as stored, so a stray write to the wrong cells would be caught.

Today the test class has two cases. The first filters the grid with Advanced Find, opens a TextReplaceWizard on the same pane and turns Paris into Rome. It then clears the held handles and checks that Ann and Cid are in Rome and Bob is still in Oslo. The second adds Dan with no phone in Paris, runs the same replace on a fresh XQueryPane and checks that Ann and Dan ended up in Rome. Both go through the private helper replaceParisWithRome, which sets the findtext and replacetext fields to fixed values and clicks Ok.

Because the helper hard-codes both strings, every replace the tests perform has the same shape: the find text is Paris, which matches two of the fixture's three towns. A wizard that rewrote every Town cell, or one that ignored the find text once any row matched, would still turn Ann and Cid into Rome. The first test does catch the crudest case because it checks Bob's Oslo, but the second test checks nothing that was supposed to stay put. And no test runs a search whose text matches no cell at all. That is the case where a careless replace loop might save anyway, or write the replacement into the wrong place.

So the gap is not in the wizard setup or in how the results are read back. Clearing the handles and taking a fresh Table.getHandle is already the right way to see what was stored. The gap is that the find and replace texts cannot vary. The first step is to let the helper take them as arguments. I rename it to replaceText with a find and a with parameter. The lambda inside captures them, and since they are plain parameters that are never reassigned they are effectively final, so the capture compiles as it stands. The comment about looking fields up by findtext and replacetext and wrapping lookup failures stays true, so it stays. Only the javadoc, which names Paris and Rome, needs rewording.

The two existing callers then pass "Paris" and "Rome" explicitly. Their behaviour is unchanged, and the first test's grid assertion, that the Paris filter finds nobody afterwards, keeps its meaning.

With the helper freed, I add a case that replaces Oslo with Bergen. In the fixture only Bob lives in Oslo, and Ann and Cid live in Paris, as the first test's assertions show. After the replace and a fresh handle, Bob must read Bergen, and both Ann and Cid must still read Paris. Under the present lines there is no way to express this, since any replace sets the find field to Paris. With the new lines, "Oslo"/"Bergen" should give Ann Paris, Bob Bergen and Cid Paris. A wizard that blanket-rewrote the column would instead give Bergen three times and fail two asserts. This test also covers the opposite direction from the existing ones: the matching row is the minority, not the majority.

I also add a case that searches for Berlin, which no row holds, and replaces it with Rome. With a fresh handle afterwards, the table must read exactly as the fixture built it: Ann Paris, Bob Oslo, Cid Paris. This pins down that a fruitless search neither corrupts cells nor turns anything into Rome. Dialogs may well appear, perhaps a notice that nothing was found or a confirmation. DialogAnswerer.start("Yes") answers them as in the other tests, so the test does not hang whichever one comes up.

Both new cases follow the pattern of the empty-cell test rather than the first one. They call TestHome.make with their own names, take the Table that TableDataTest.customers() returns, and build the wizard on new XQueryPane("Customers") inside TestUi.edt. Starting a desktop and opening the data grid would add nothing here, because the assertions are about stored records and not about the grid. A separate home per test keeps each fixture independent, so the Oslo test cannot see Rome left over from another test. The names "findother" and "findnone" sit beside the existing "find" and "findempty".

The empty-cell test is also sharpened. Alongside Ann and Dan it now checks that Cid, the other original Paris row, became Rome, and that Bob stayed in Oslo. Dan has no phone, so a save that went wrong around the empty cell could plausibly drop or skip rows after it, or mangle unrelated ones. Checking the untouched Bob and the other changed row makes that visible. Nothing already asserted there is loosened or removed.

I choose separate tests over folding extra replaces into the first one. A second replace on the same wizard after Ok depends on whether the wizard stays usable after Ok, which the tests do not establish. Chaining replaces in one test would also hide which step failed. Small independent cases, each with its own home and fixture, keep a failure pointing at one behaviour.

One edge case I am deliberately leaving out is substring matching, for instance whether "Par" would match "Paris". Nothing in this class shows whether the wizard matches whole cells or substrings, and asserting either would be guessing at behaviour. Case sensitivity is out for the same reason. The new cases use whole town names only, which behave the same under either rule: Oslo and Berlin are not substrings of any other town in the fixture, and Paris is not a substring of Oslo.

The header comment currently says the file has two tests and describes only those, so I rewrite it to mention the Oslo-only replace and the no-match replace, and to say that every test clears handles before checking. No other file calls into this test class, and the helper is private, so renaming it affects nothing outside.

@@ -1,9 +1,10 @@
 /*
- * Tests two search tools on the shared Customers fixture of three rows, two of them in Paris. The
- * first test filters the data grid with the Advanced Find wizard, then builds the Find & Replace
- * wizard directly and swaps Paris for Rome. The second adds a row with no phone and checks that
- * the replace still saves. Both tests clear the held handles and take a fresh one, so the checks
- * read the table as stored.
+ * Tests two search tools on the shared Customers fixture of three rows, two of them in Paris and
+ * one in Oslo. The first test filters the data grid with the Advanced Find wizard, then builds the
+ * Find & Replace wizard directly and swaps Paris for Rome. The next checks that replacing Oslo
+ * touches Bob alone, one adds a row with no phone and checks that the replace still saves, and the
+ * last searches for a town nobody lives in and checks that nothing changes. Every test clears the
+ * held handles and takes a fresh one, so the checks read the table as stored.
  */
 package com.beltevex.lyteRAD.ui;
 
@@ -60,13 +61,28 @@
 		// The wizard is built on the same pane, so its change shows in the filtered grid checked
 		// next.
 		TextReplaceWizard replace = TestUi.edt(() -> new TextReplaceWizard(Table.getHandle("Customers"), pane));
-		replaceParisWithRome(replace);
+		replaceText(replace, "Paris", "Rome");
 		assertEquals(0, grid.getRowCount()); // the Paris filter now finds nobody
 		Table.clearHandles();
 		Table customers = Table.getHandle("Customers");
 		assertEquals("Rome", customers.getRecord("Ann").get("Town"));
 		assertEquals("Rome", customers.getRecord("Cid").get("Town"));
 		assertEquals("Oslo", customers.getRecord("Bob").get("Town"));
+	}
+
+	@Test
+	public void replaceChangesOnlyMatchingTowns() throws Exception {
+		TestHome.make("findother");
+		Table customers = TableDataTest.customers();
+		DialogAnswerer.start("Yes");
+		TextReplaceWizard replace = TestUi.edt(() -> new TextReplaceWizard(customers, new XQueryPane("Customers")));
+		replaceText(replace, "Oslo", "Bergen");
+		Table.clearHandles();
+		Table saved = Table.getHandle("Customers");
+		assertEquals("Bergen", saved.getRecord("Bob").get("Town"));
+		// Ann and Cid live in Paris, which was not searched for, so they keep their town.
+		assertEquals("Paris", saved.getRecord("Ann").get("Town"));
+		assertEquals("Paris", saved.getRecord("Cid").get("Town"));
 	}
 
 	@Test
@@ -82,22 +98,40 @@
 		// No desktop is started here, so the wizard gets its own XQueryPane for the Customers
 		// table.
 		TextReplaceWizard replace = TestUi.edt(() -> new TextReplaceWizard(customers, new XQueryPane("Customers")));
-		replaceParisWithRome(replace);
+		replaceText(replace, "Paris", "Rome");
 		Table.clearHandles();
 		Table saved = Table.getHandle("Customers");
 		assertEquals("Rome", saved.getRecord("Ann").get("Town"));
 		// Dan's Town becoming Rome shows that his empty Phone cell did not stop the save.
 		assertEquals("Rome", saved.getRecord("Dan").get("Town"));
+		// The rows around Dan are stored as well: Cid joins Ann in Rome and Bob stays in Oslo.
+		assertEquals("Rome", saved.getRecord("Cid").get("Town"));
+		assertEquals("Oslo", saved.getRecord("Bob").get("Town"));
 	}
 
-	/** Types Paris as the text to find and Rome as its replacement, and presses Ok. */
-	private static void replaceParisWithRome(TextReplaceWizard replace) throws Exception {
+	@Test
+	public void replaceWithNoMatchLeavesTableAlone() throws Exception {
+		TestHome.make("findnone");
+		Table customers = TableDataTest.customers();
+		DialogAnswerer.start("Yes");
+		TextReplaceWizard replace = TestUi.edt(() -> new TextReplaceWizard(customers, new XQueryPane("Customers")));
+		// Nobody lives in Berlin, so the replace finds nothing and every town stays as it was.
+		replaceText(replace, "Berlin", "Rome");
+		Table.clearHandles();
+		Table saved = Table.getHandle("Customers");
+		assertEquals("Paris", saved.getRecord("Ann").get("Town"));
+		assertEquals("Oslo", saved.getRecord("Bob").get("Town"));
+		assertEquals("Paris", saved.getRecord("Cid").get("Town"));
+	}
+
+	/** Types the given text to find and its replacement, and presses Ok. */
+	private static void replaceText(TextReplaceWizard replace, String find, String with) throws Exception {
 		// The fields are looked up by the names findtext and replacetext, and any exception from a
 		// lookup is rethrown wrapped in a RuntimeException.
 		TestUi.edt(() -> {
 			try {
-				((JTextField) TestUi.field(replace, "findtext")).setText("Paris");
-				((JTextField) TestUi.field(replace, "replacetext")).setText("Rome");
+				((JTextField) TestUi.field(replace, "findtext")).setText(find);
+				((JTextField) TestUi.field(replace, "replacetext")).setText(with);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
